The main activity tests cover only one creation per language and a handful of display sizes. Nothing checks that a later creation under another device language really replaces the texts left by an earlier one, even though creation is meant to refill the static table. On the layout side, only one bracket edge is tried. Widths just past 640 px and around 962 px, other densities and portrait screens are not covered. The size check also ignores the view's top edge. Extend the tests so the language refill and the background's full-screen placement are pinned down across these cases.

The test class does two jobs for main. It checks the text table, and it checks where the bg_bild view ends up. For texts, each language test sets one qualifier, builds main once and reads a few entries from main._texts or main.languageStrings. For placement, the bgBild helper sets the qualifiers, builds the activity and looks up R.id.bg_bild. assertPlaced then compares left, width and height with the expected pixel values.

The language tests leave a real gap. The header comment says main's creation refills the static text table, and both tables are static. A single creation per test cannot tell a genuine refill from a table that happens to hold the right language already. It also cannot tell it from a table that is filled once and then kept. If main only filled the table the first time, a German creation followed by a French one would still show "Spielliste importieren?" at index 494 instead of "Import a playlist". No current test would notice. What is missing is a test that creates main under "de", then "fr", then "de" again, and checks the language-specific entries after each step. It should also check that _texts and languageStrings are still the same array after the switch, because the existing German test already relies on that sameness.

To support that without repeating the build call, I want a small helper that sets the qualifiers and returns the created main. bgBild then becomes a lookup on its result. The existing comment on why qualifiers come first stays with it. It gains the language, since main also reads the device language at creation. This keeps one place that knows the build order, which both the text tests and the layout tests need. I keep the two original language tests unchanged so their individual checks stay as they are.

On the layout side, the existing cases show the brackets matter. The comment says 640 x 960 px at xhdpi is still main640, and 801 px is one past main800 and loads main962. The small-display comment records that scaling after filling would have turned 640 x 480 into 716 x 537, so the test exists to catch exactly that order. Yet only the 800/801 edge is probed. The 640 edge and the area around 962 px, the size main962 is named for, are untried. A width of 641 px probably leaves main640 for the next bracket. 962 and 963 px sit on either side of whatever follows main962. At each of these the background should still cover the whole screen, so the expected values are simply the screen size in pixels.

Densities and orientation are the other thin spot. Only mdpi and one xhdpi case appear, yet the choice is made from the display width in pixels, not dip. An hdpi display of 400 x 640 dip is 600 x 960 px at density 1.5. An xxhdpi display of 320 x 480 dip is 960 x 1440 px at density 3. The second lands near the 962 edge from the pixel side instead of the dip side. A portrait screen of 480 x 800 dip at mdpi checks that a tall, narrow screen fills as 480 x 800 px and is not swapped or squeezed. In the qualifier string, the orientation goes before the density, as Robolectric expects.

I also want assertPlaced to check the top edge. Today a background shifted down but still 768 px tall would pass with left 0, width 1024 and height 768. Filling the whole screen means it starts at the top as well. Adding a check that getTop is 0 sharpens every existing placement case without loosening any. The parameters stay as they are, so current calls do not change.

I do not extend the loadLayout test. Loading main's own layouts with a bare BA would test something main never does, and the bracket tests already reach them through real creation. I also leave the exact bracket limits above 801 px out of the assertions. The tests assert the outcome that matters, a full-screen background, and mention the bracket only in comments where the existing comments already establish it.

Concretely, under the present tests a German creation followed by a French one is never exercised. Under the new test, the second creation must give "open playlist" at index 1 and "Import a playlist" at index 494. A third creation under "de" must give "Spielliste importieren?" at index 494 again. For placement, a 641 x 480 dip mdpi screen must give bg_bild left 0, top 0, width 641 and height 480. A 320 x 480 dip xxhdpi screen must give 960 x 1440 with left and top at 0.

Finally, the header comment has to keep describing the class truthfully. It gains the refill on a language change and the wider set of sizes, densities and orientations. The rest of its wording about qualifiers being set before building main stays.

@@ -1,6 +1,7 @@
 /*
- * Checks that main picks its text table by device language, that the bg_bild view ends up sized to
- * the whole screen in pixels at several display sizes, and that other layouts load with their
+ * Checks that main picks its text table by device language and refills it when a later creation
+ * sees another language, that the bg_bild view ends up sized to the whole screen in pixels at
+ * several display sizes, densities and orientations, and that other layouts load with their
  * designer scripts. Each activity test sets Robolectric qualifiers and then builds main, whose
  * creation refills the static text table and loads a layout.
  */
@@ -24,15 +25,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class mainTest {
-    private static View bgBild(String qualifiers) {
+    private static main startMain(String qualifiers) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         // Qualifiers must be set before building, because main picks its layout from the display
-        // width at creation.
-        return Robolectric.buildActivity(main.class).setup().get().findViewById(R.id.bg_bild);
+        // width and its texts from the device language at creation.
+        return Robolectric.buildActivity(main.class).setup().get();
+    }
+
+    private static View bgBild(String qualifiers) {
+        return startMain(qualifiers).findViewById(R.id.bg_bild);
     }
 
     private static void assertPlaced(View view, int left, int width, int height) {
         assertEquals(left, view.getLeft());
+        // Filling the screen also means starting at its top edge.
+        assertEquals(0, view.getTop());
         assertEquals(width, view.getWidth());
         assertEquals(height, view.getHeight());
     }
@@ -57,6 +64,20 @@
     }
 
     @Test
+    public void laterCreationUnderAnotherLanguageRefillsTheTable() {
+        startMain("de");
+        assertEquals("Spielliste \u00f6ffnen", main._texts[1]);
+        startMain("fr");
+        // The refill replaces the German texts instead of keeping the first language it saw.
+        assertEquals("open playlist", main.languageStrings[1]);
+        assertEquals("Import a playlist", main.languageStrings[494]);
+        assertSame(main._texts, main.languageStrings);
+        startMain("de");
+        assertEquals("Spielliste \u00f6ffnen", main._texts[1]);
+        assertEquals("Spielliste importieren?", main._texts[494]);
+    }
+
+    @Test
     public void wideDisplayFillsTheScreen() {
         assertPlaced(bgBild("w1024dp-h768dp-mdpi"), 0, 1024, 768);
     }
@@ -74,6 +95,25 @@
     }
 
     @Test
+    public void bracketEdgesStillFillTheScreen() {
+        // 641 px is one past the 640 px width that still counts as main640.
+        assertPlaced(bgBild("w641dp-h480dp-mdpi"), 0, 641, 480);
+        // Widths on either side of 962 px, the size main962 is named for, fill the screen alike.
+        assertPlaced(bgBild("w962dp-h600dp-mdpi"), 0, 962, 600);
+        assertPlaced(bgBild("w963dp-h600dp-mdpi"), 0, 963, 600);
+    }
+
+    @Test
+    public void densityAndOrientationAreCountedInPixels() {
+        // A portrait display keeps its narrow width and tall height.
+        assertPlaced(bgBild("w480dp-h800dp-port-mdpi"), 0, 480, 800);
+        // At hdpi, density 1.5 turns 400 x 640 dip into 600 x 960 px.
+        assertPlaced(bgBild("w400dp-h640dp-hdpi"), 0, 600, 960);
+        // At xxhdpi, density 3 turns 320 x 480 dip into 960 x 1440 px.
+        assertPlaced(bgBild("w320dp-h480dp-xxhdpi"), 0, 960, 1440);
+    }
+
+    @Test
     public void otherLayoutsLoadByNameWithTheirScripts() throws Exception {
         AbsoluteLayout parent = new AbsoluteLayout(RuntimeEnvironment.getApplication());
         String[] names = {"auswahl5", "auswahl5_klein", "erfassung", "erfassung_mittel", "erfassungs",
